A radio link can sit in several clusters at once. Creating a cluster with a link that another cluster already holds succeeds, and so does adding such a link through modify. The pooled member-link listing then shows the link twice. Creating a cluster also stores a link as often as the request repeats it, although modify adds each link only once.

A link should belong to one cluster at most. A create that names a held link should fail without storing anything. A modify that adds one should report it as an error and leave it where it is. Deleting a link or a cluster should free its links for reuse.

The delegate keeps two maps keyed by the cluster longId: `clusters` for the inventory record and `links` for the member list. Nothing records which cluster a link belongs to. `createCluster` maps every entry of `getRadioLinkList()` straight through `link` into a new `CopyOnWriteArrayList`. It checks neither the list itself nor any other cluster. `modifyCluster` filters new ids with `indexOf(members, id) < 0`. That only stops duplicates inside the same cluster.

So take cluster A holding L1. A create of B with [L1, L2] stores both links. An empty-id `getClusterMemberLink` call pools every list and reports total 3, with L1 counted twice. A create with [L3, L3] stores L3 twice. A modify of B that adds L1 puts L1 into B as well and returns resultCode 0.

What I want is an ownership rule: a link longId belongs to one cluster at most. The rule should be enforced where links enter and leave a cluster.

One option is to check at create and modify time by scanning every list in `links`. That has a race. Two concurrent creates could each scan, see the link free, and both store it. The scan is also linear over all links of all clusters.

I prefer a third map, `linkOwners`, from link longId to the owning cluster's longId. A claim is a `putIfAbsent`, so only one cluster wins a contested link. Membership then stays in one place that all four entry points share. I reuse `ConcurrentSkipListMap` as the other fields do, so no import is needed.

That map cannot hold null keys, and `indexOf` treats null longIds as equal. So a link without a longId is simply not tracked. The `claim` helper accepts it, and `release` ignores it. It still takes part in the per-cluster dedup as it does today.

`claim` returns true when the key was absent, or when it already points at the same cluster. The second case makes a repeated claim harmless. `release` uses the two-argument `remove(key, value)`. A cluster can therefore never free a link that another cluster holds.

In `createCluster` I build the member list in a loop. Each id is skipped when `indexOf` finds it already in the list, which is the same dedup that modify uses. Otherwise it is claimed, and on failure the claims made so far are released and a `ServiceException` with code 409 is thrown. Nothing is put into `links` or `clusters` until every link is claimed. A failed create therefore leaves no trace in the maps, and `find` can never reach a half-built cluster. The existing rule that `links` is filled before `clusters` stays, and so does its comment.

With A holding L1, a create of B with [L1, L2] now claims nothing for L2, because L1 comes first and fails at once. It throws 409 "link in another cluster: L1". A create of [L2, L1] claims L2, fails on L1, then releases L2. A create with [L3, L3] stores one L3.

`modifyCluster` cannot throw midway. It has already set the threshold, and it reports per-id problems through the error list. So an added link held by another cluster becomes a 409 entry in `rsp.getErrorList()`, and the loop carries on. I therefore create `rsp` before the addition loop rather than between the two loops.

The final `setResultCode(... ? 0 : 1)` already covers the new errors. A modify of B adding L1 now leaves L1 in A and returns code 1 with one error. Deletions call `release` with the element that `members.remove(index)` returns, so a removed link becomes free for other clusters. The 404 branch builds its `ErrorInfo` through a small `error(code, detail)` helper. The new branch uses the same helper, and the 404 text and code stay exactly as they are.

One interplay needs its comment adjusted. Additions still run before deletions. A link that is both added and deleted in one request is still removed without error when it is free. When it belongs to another cluster it is never added, so the add records a 409 and the delete then records the usual 404. I note that exception in the comment. The comment about the threshold being set even when deletions fail now also covers failed additions. The method's doc line names the new failure too.

`deleteCluster` takes the list returned by `links.remove` and releases every link in it. I check that list for null because a concurrent delete may already have taken it. Without this, a deleted cluster's links would stay claimed forever, and no new cluster could use them.

The header comment says the class keeps two maps and that create and delete update both. That becomes false, so I rewrite it to describe the third map and what each operation does with it.

Some concurrency remains uncovered. A modify racing a delete of the same cluster could claim a link after the delete has released its list, which would leave a stale owner. Today that race is equally uncoordinated: the modify mutates an orphaned list. I leave it rather than add locking that the rest of the class does not have.

Callers will notice three things. `createCluster` can now throw 409. `modifyCluster` can return code 1 because of additions, not only deletions. Repeated links in a create request collapse to one. Queries gain nothing new, but the pooled link listing probably no longer shows a link twice, and neither does the per-NE radio-link listing.

Tests should pin down the following. A create naming a held link fails with 409 and leaves no cluster behind. The links it claimed before failing are free for the next create. A modify adding a held link returns code 1 with a 409 error and leaves the link in its first cluster. After a modify deletion or a cluster deletion, another cluster can take the link. A create with a repeated id stores it once. Links with null longIds are never blocked by ownership.

@@ -1,7 +1,9 @@
 /*
  * Keeps clusters in two in-memory maps keyed by the cluster's UUID longId: one maps it to the
- * inventory record, the other to the member links. lastResId also gives each cluster a numeric
- * resId. Create and delete update both maps by that key, and modify edits the link list in place.
+ * inventory record, the other to the member links. A third map records, for each link longId, the
+ * cluster that holds it, so a radio link sits in one cluster at most. lastResId also gives each
+ * cluster a numeric resId. Create and delete update all three maps, and modify edits the link list
+ * in place and claims or releases each link it adds or removes.
  * find resolves either the longId or the resId by scanning the clusters. Queries filter the
  * cluster values and read links by the same key.
  */
@@ -55,35 +57,51 @@
     private final Map<String, List<ClusterMemberLink>> links = new ConcurrentSkipListMap<>();
 
     /**
+     * The owning cluster's longId for each member link's longId. A link is claimed with
+     * putIfAbsent, so two clusters never both get it; links without a longId are not tracked.
+     */
+    private final Map<String, String> linkOwners = new ConcurrentSkipListMap<>();
+
+    /**
      * Incremented before use, so the first cluster gets resId 1; numbers are not given out again
      * after a deletion.
      */
     private final AtomicLong lastResId = new AtomicLong();
 
-    /** Sets the threshold, adds the new links and removes the old ones; a link not in the cluster fails. */
+    /**
+     * Sets the threshold, adds the new links and removes the old ones; a link held by another
+     * cluster cannot be added, and a link not in the cluster cannot be removed.
+     */
     @Override
     public ClusterOperationRsp modifyCluster(HttpContext httpContext, ModifyClusterReq request) throws ServiceException {
         // find throws 404 for an unknown cluster before anything changes.
         ClusterInv cluster = find(request.getClusterId());
-        // The threshold is set even when some deletions below fail.
+        // The threshold is set even when some additions or deletions below fail.
         cluster.setCriticalThreshold(request.getClusterCriticalThreshold());
         List<ClusterMemberLink> members = links.get(cluster.getLongId());
+        ClusterOperationRsp rsp = answer(cluster);
         // Each id is checked against the list as it grows, so an id that is already present, or
-        // that repeats within the request, is added once.
-        request.getNewLinkUuidList().stream().filter(id -> indexOf(members, id) < 0).forEach(id -> members.add(link(id)));
+        // that repeats within the request, is added once. An id held by another cluster is not
+        // added and is recorded as a 409 error, and the loop goes on with the rest.
+        for (InvID id : request.getNewLinkUuidList()) {
+            if (indexOf(members, id) >= 0) {
+                continue;
+            }
+            if (claim(cluster.getLongId(), id)) {
+                members.add(link(id));
+            } else {
+                rsp.getErrorList().add(error(409, "link in another cluster: " + id.getLongId()));
+            }
+        }
         // Additions run before deletions, so a link that is both added and deleted in one request
-        // ends up removed without error.
-        ClusterOperationRsp rsp = answer(cluster);
+        // ends up removed without error, unless another cluster holds it.
         for (InvID id : request.getDelLinkUuidList()) {
             int index = indexOf(members, id);
             // A missing link is recorded as a 404 error, and the loop goes on with the rest.
             if (index < 0) {
-                ErrorInfo error = new ErrorInfo();
-                error.setErrCode(404);
-                error.setErrDetail("link not in cluster: " + id.getLongId());
-                rsp.getErrorList().add(error);
+                rsp.getErrorList().add(error(404, "link not in cluster: " + id.getLongId()));
             } else {
-                members.remove(index);
+                release(cluster.getLongId(), members.remove(index).getLinkLongID());
             }
         }
         // For example, deleting L1 and L9 when only L1 is present removes L1 and returns code 1
@@ -103,11 +121,22 @@
         sink.setLongId(request.getNeUuid());
         cluster.setSinkNodeId(sink);
         cluster.setCriticalThreshold(request.getCriticalThreshold());
-        // The request's links are stored as given, without the duplicate check modifyCluster
-        // applies. links is filled before clusters, so a cluster that find can reach already has
-        // its list.
-        links.put(cluster.getLongId(), request.getRadioLinkList().stream().map(ClusterManageDelegateImpl::link)
-            .collect(Collectors.toCollection(CopyOnWriteArrayList::new)));
+        // A link repeated in the request is stored once. Every link is claimed for the new cluster
+        // before anything is stored; if one is held by another cluster, the claims made so far are
+        // given back and the request fails with 409.
+        List<ClusterMemberLink> members = new CopyOnWriteArrayList<>();
+        for (InvID id : request.getRadioLinkList()) {
+            if (indexOf(members, id) >= 0) {
+                continue;
+            }
+            if (!claim(cluster.getLongId(), id)) {
+                members.forEach(l -> release(cluster.getLongId(), l.getLinkLongID()));
+                throw new ServiceException("link in another cluster: " + id.getLongId(), 409);
+            }
+            members.add(link(id));
+        }
+        // links is filled before clusters, so a cluster that find can reach already has its list.
+        links.put(cluster.getLongId(), members);
         clusters.put(cluster.getLongId(), cluster);
         return answer(cluster);
     }
@@ -117,7 +146,11 @@
         throws ServiceException {
         ClusterInv cluster = find(deleteClusterReq.getClusterId());
         clusters.remove(cluster.getLongId());
-        links.remove(cluster.getLongId());
+        // The cluster's links are freed, so other clusters can take them.
+        List<ClusterMemberLink> removed = links.remove(cluster.getLongId());
+        if (removed != null) {
+            removed.forEach(l -> release(cluster.getLongId(), l.getLinkLongID()));
+        }
         return answer(cluster);
     }
 
@@ -210,6 +243,32 @@
             .orElseThrow(() -> new ServiceException("cluster not found: " + id, 404));
     }
 
+    /**
+     * Claims the link for the cluster and tells whether the cluster now holds it; a link held by
+     * another cluster stays there. A link without a longId is always accepted.
+     */
+    private boolean claim(String clusterLongId, InvID id) {
+        if (id.getLongId() == null) {
+            return true;
+        }
+        String owner = linkOwners.putIfAbsent(id.getLongId(), clusterLongId);
+        return owner == null || owner.equals(clusterLongId);
+    }
+
+    /** Frees the link if this cluster holds it; a claim by another cluster is left alone. */
+    private void release(String clusterLongId, String linkLongId) {
+        if (linkLongId != null) {
+            linkOwners.remove(linkLongId, clusterLongId);
+        }
+    }
+
+    private static ErrorInfo error(int code, String detail) {
+        ErrorInfo error = new ErrorInfo();
+        error.setErrCode(code);
+        error.setErrDetail(detail);
+        return error;
+    }
+
     private static int indexOf(List<ClusterMemberLink> members, InvID id) {
         for (int i = 0; i < members.size(); i++) {
             // Links match on longId only; two null longIds count as equal.
